The number search results list shows each hit's nickname and number, but nothing marks which part of a row matched what the user typed. With long numbers that share prefixes, people have to compare digits by eye to see why a row is in the list. I would like the search screen to be able to give the adapter the current search text and have every occurrence of it stand out in the number and in the nickname, with letters matched regardless of case. With no search text, rows should look exactly as they do now, and existing callers should need no changes.

Right now getView writes the nickname into tv_info with setText(nickname.toString()) and the number into tv_phone with setText(mobile). Both are plain strings. The only styling on the number is the text color picked by the forbId switch further down, and that depends on the entry's forbId, not on any search. The adapter does not know what query produced the list. Both activities that use it only pass a list, a context and the popup listener, and register themselves for row clicks.

What is missing is a way to tell the adapter the current search text, and a way to render matches inside the two text views. I will add a public setter that takes the keyword. The search screen can call it whenever the query changes. It stays optional: a caller that never calls it gets today's output exactly, so DialActivity and NewSelectActivity compile and behave as before.

The setter trims the keyword and treats null, empty or all-blank input as "no keyword". It stores null in those cases, so the rest of the code only has to check for null. It then calls notifyDataSetChanged itself. This differs from the list, which the header comment says is held by reference and only refreshed when the caller asks. But changing the keyword affects every visible row and never changes the data, so making callers remember a second call would only invite stale highlights. I will extend the header comment to describe the keyword and the automatic refresh, so the existing sentence about the list stays accurate.

For rendering I will use a SpannableString with a ForegroundColorSpan and a bold StyleSpan over each match. TextView.setText accepts any CharSequence, so both views can take the spanned result directly. I thought about switching the whole tv_phone color when the row matches, the way the forbId switch does. That would hide the forbId meaning (green, red, gray), which the label relies on, and it would not show where the match is. A span only overrides the matched characters. The unmatched digits keep the color that setTextColor applies later in getView. The order of calls does not matter, because setTextColor sets the base color and the span wins only inside its range. I will choose a fixed orange, Color.rgb(255, 153, 0), held in a constant. It is distinct from the three forbId colors, and the bold weight keeps the match visible even on the gray rows.

Matching goes through one private helper that takes the text and returns a CharSequence. The same rule then applies to the number and the nickname. The helper scans with String.regionMatches(true, ...) instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would not line up with the original text the spans are applied to. regionMatches compares in place, so every start index is a valid position in the original string. After a match the scan moves past the whole keyword, so matches never overlap and a span is never laid over another one. When nothing matches, or there is no keyword, the helper returns the original String unchanged. The SpannableString is only created once the first match is found, so rows without a hit cost nothing extra.

Some examples. Keyword "138" and mobile "13813800000": today tv_phone shows "13813800000" in the forbId color, nothing more. With the change, characters 0 to 3 and 3 to 6 are both orange and bold, and "00000" keeps the forbId color. Keyword "88" against "8888" gives two matches, 0 to 2 and 2 to 4, not three overlapping ones. A nickname "Tommy" with keyword "to" highlights "To", because the comparison ignores case. Keyword "  " passed to the setter is blank after trimming, so it clears the highlight just like null.

The placeholder "没有昵称", shown when ObjectUtil.isNullOrEmpty reports no nickname, is never passed through the helper. So a keyword that happens to share characters with the placeholder does not light it up. That seems right, since the placeholder is not data. Only the real nickname.toString() goes through highlighting. The location and time line in tv_time is left alone. It is built by appending to getText().toString(), which would drop spans anyway, and highlighting the city part of a search hit is not the point of this list.

Recycling needs thought, because holders are reused. The highlight is recomputed on every bind and both views get a fresh setText on every bind. A recycled row that was highlighted before gets either a new spanned value or the plain string, never stale spans. The same goes for clearing the keyword: notifyDataSetChanged rebinds the visible rows, and each gets plain text back.

Matching is literal. If the query contains spaces or dashes and the stored numbers probably do not, it will not match. That is consistent with showing what the query literally hit, and normalizing the number format is a separate concern. The keyword is also not escaped or interpreted in any way, since regionMatches does no pattern matching, so characters like "+" or "." are compared as themselves.

Nothing else in the class has to change. getItem, getItemId, the click listeners and the detail launcher read the raw JSON values or nothing at all, not the view text. Spans therefore cannot leak into the mobile string passed to NewSelectDetailActivity.startAction: that still gets the plain mobile captured from the entry. The forbId comment about number color stays true for unmatched characters, and I will note at the bind site that matched characters override it.

A test should pin down that rows look the same with no keyword and after setting a blank one. It should check that "138" on "13813800000" yields exactly two spans at 0–3 and 3–6, and that "88" on "8888" yields two non-overlapping spans. Case-insensitive nickname matching should produce spans at the right indexes of the original text. The placeholder must stay unspanned when the nickname is missing. Finally, a recycled view bound first with a match and then without one should end up with a plain String in tv_phone.

@@ -6,13 +6,20 @@
  * listeners to every row. Tapping the detail icon opens NewSelectDetailActivity with that row's
  * fields; taps and long presses on the whole row go to the RootViewClickListener given to
  * setRootViewClickListener, if one is set. The list is kept by reference, so changes to it only
- * appear after the caller calls notifyDataSetChanged.
+ * appear after the caller calls notifyDataSetChanged. A search keyword given to setHighlightKeyword
+ * is marked in color and bold wherever it occurs in the number or the nickname, ignoring case;
+ * setting the keyword refreshes the rows by itself.
  */
 package com.prilevo.security.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,16 @@
 	private RootViewClickListener mRootViewClickListener;
 
 	/**
+	 * Color of the matched characters; the rest of the number keeps the color chosen by forbId.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 153, 0);
+
+	/**
+	 * Trimmed search text to mark in each row, or null when nothing should be highlighted.
+	 */
+	private String mHighlightKeyword;
+
+	/**
 	 * Both callbacks receive the tapped row view and its adapter position, which is also the index
 	 * into the entry list.
 	 */
@@ -59,6 +76,16 @@
 
 	public void setRootViewClickListener(RootViewClickListener mRootViewClickListener) {
 		this.mRootViewClickListener = mRootViewClickListener;
+	}
+
+	/**
+	 * Sets the search text whose occurrences are highlighted in the number and the nickname. Null,
+	 * empty or blank text turns highlighting off. The rows are refreshed right away.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.mHighlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	public NewSelectListAdapter(List<JSONObject> EntryList, Context mcontext) {
@@ -128,10 +155,13 @@
 		if (ObjectUtil.isNullOrEmpty(nickname)) {
 			holder.tv_info.setText("没有昵称");
 		} else {
-			holder.tv_info.setText(nickname.toString());
-		}
-
-		holder.tv_phone.setText(mobile);
+			holder.tv_info.setText(highlight(nickname.toString()));
+		}
+
+		// Matches of the search keyword are colored and bold; the other characters of the number
+		// keep the forbId color set below. Text is set on every bind, so recycled rows lose old
+		// highlights.
+		holder.tv_phone.setText(highlight(mobile));
 
 		// The location starts the text (empty without "loc"); the time below is appended to it.
 		if (EntryList.get(position).get("loc") != null) {
@@ -275,6 +305,34 @@
 	}
 
 	/**
+	 * Marks every occurrence of the search keyword in the text, ignoring case. Matches do not
+	 * overlap. Returns the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (mHighlightKeyword == null || text == null) {
+			return text;
+		}
+		int keyLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * Holds the row's child views so that recycled rows skip findViewById.
 	 */
 	class Viewholder {
